Keep when each detected sleep began and ended, and how reliable the detection was. Today the sleep receiver saves only a length in minutes per segment. The formatted end time is thrown away, the exact start time is not kept, and the status that the Sleep API attaches to a segment is ignored. A screen therefore cannot show bedtime and wake-up time, or tell a clean detection from one with missing data or none at all. Save these details for every segment, findable from the duration's key. The saved durations, their keys and the SleepDataInfo preferences must stay exactly as they are.

For each `SleepSegmentEvent` the receiver formats the start into `startDate` and the end into `endDate`, and then stores one string: the duration in minutes, under the key that `z_2.C(9, startDate)` returns. `endDate` is computed but never reaches the preferences, and the segment's `status` is not consulted when the duration is written. Whoever reads the saved data later knows how long a sleep was, but neither when it ended nor whether the Sleep API considered the detection sound.

The status matters more than it may seem. `SleepSegmentEvent` defines `STATUS_SUCCESSFUL`, `STATUS_MISSING_DATA` and `STATUS_NOT_DETECTED`, and all three lead to the same `putString` today. A segment that was not detected leaves a number that looks just like a measured one. I could skip such segments, but that would change which durations are saved, and some screen may rely on an entry being present. Recording the status next to the duration lets the reader decide, and it takes nothing away.

The next question is where the details go. Adding them to SleepDataInfo would be the shortest route, but a reader that walks through all entries there and parses each value as a number would fail on a timestamp. I don't know whether such a reader exists, so I avoid the risk with a separate preferences file, SleepSegmentDetails. Its keys are the duration's key plus `_start`, `_end` or `_status`, so code that already has the key for a duration can find the details directly. The suffixes, the file name and the status texts become constants in a companion object, because a reader needs exactly the same strings.

The start time needs some care. `startDate` looks like the obvious value to store, but it comes from `keyFormat`, whose pattern is `yyyy-MM-dd HH:MM:ss`. `MM` is the month, so the minutes position holds the month number. I leave that pattern alone, since saved keys are derived from it, and format the start a second time with `dateFormat`, which has `mm` in that position. The comment on `dateFormat` mentions only the segment end and the classify logs, so it has to cover the start as well.

Take a successful segment from 2024-03-10 23:15:00 to 2024-03-11 06:45:30 local time. Today `startDate` is `2024-03-10 23:03:00`, the key is whatever `z_2.C` returns for it, and the stored value is `450`. Afterwards the same key still holds `450` in SleepDataInfo. SleepSegmentDetails additionally holds `2024-03-10 23:15:00` under the key with `_start`, `2024-03-11 06:45:30` under `_end` and `successful` under `_status`. For a segment with `STATUS_NOT_DETECTED` and equal start and end times, the stored duration is `0` both before and after, but now `not_detected` stands beside it.

I considered storing raw milliseconds instead of text. That would suit calculations better, but the duration is already computed from milliseconds and saved, and the two times are mainly wanted for display. `endDate` is already in that form, so text fits what is there. One consequence is that, on a night when the clocks change, the difference between the two displayed times won't match the duration. The duration remains the correct figure.

When two segments give the same key, the later one overwrites the earlier duration. The details are written in the same loop pass under keys built from that same key, so they are overwritten together and still describe the segment whose duration survives. I compute the key once and use it for both writes, so the two files cannot drift apart on it. The duration is committed first, and the details follow with their own synchronous `commit()`. If the process dies between the two, a new key has a duration without details, and an existing key may keep details from the earlier segment. Durations saved before this feature have no details either, so a reader has to accept a missing entry.

A status code outside the three known ones maps to `unknown`, so a later library version can add a code without breaking the receiver. Callers are unaffected: `DateChangeReceiver` and `HealthPermissionResultCallback` only build an `Intent` for `SleepReceiver::class.java`, and the class keeps its name and its parameterless constructor. The classify branch keeps logging and stores nothing.

A test should send a segment whose start minute differs from its month number and check that the `_start` entry shows the real minutes. It should also check that the entry in SleepDataInfo keeps its key and value and that no suffixed keys appear there. Further cases should cover each of the three statuses plus an unknown code, and two segments sharing a key, where both the duration and the details must come from the later one.

@@ -1,7 +1,9 @@
 /*
  * Receives Sleep API events and either stores segment durations or logs classification samples.
  * For each sleep segment it formats the start time into a key, computes the segment length in
- * whole minutes and commits it to the private SleepDataInfo preferences. Classify events are only
+ * whole minutes and commits it to the private SleepDataInfo preferences. The readable start and
+ * end times and the detection status of the segment are committed to the separate private
+ * SleepSegmentDetails preferences, under the same key plus a suffix. Classify events are only
  * logged with their confidence, light and motion values. Intents with neither kind of event are
  * logged as no event.
  */
@@ -20,8 +22,25 @@
 import kotlin.text.z_2
 
 class SleepReceiver: BroadcastReceiver() {
+    companion object {
+        // The details have their own file so that readers of SleepDataInfo meet no new keys.
+        const val DETAILS_PREFERENCES = "SleepSegmentDetails"
+
+        // Appended to the key of a duration to get the keys of its details.
+        const val START_SUFFIX = "_start"
+        const val END_SUFFIX = "_end"
+        const val STATUS_SUFFIX = "_status"
+
+        // The texts that can be stored as the status of a segment.
+        const val DETECTION_SUCCESSFUL = "successful"
+        const val DETECTION_MISSING_DATA = "missing_data"
+        const val DETECTION_NOT_DETECTED = "not_detected"
+        const val DETECTION_UNKNOWN = "unknown"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // dateFormat renders readable timestamps for the segment end and for the classify logs.
+        // dateFormat renders readable timestamps for both ends of a segment and for the classify
+        // logs.
         // keyFormat is used only for the segment start that feeds the preference key.
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val keyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:MM:ss")
@@ -35,6 +54,9 @@
             for (sleepSegmentEvent: SleepSegmentEvent in sleepSegmentEvents) {
                 val startDate: String =
                     keyFormat.format(Date(sleepSegmentEvent.startTimeMillis))
+                // startDate only feeds the key, so the readable start is formatted separately.
+                val startTime: String =
+                    dateFormat.format(Date(sleepSegmentEvent.startTimeMillis))
                 val endDate: String =
                     dateFormat.format(Date(sleepSegmentEvent.endTimeMillis))
                 // The length is truncated to whole minutes. For example, a segment from 0 to
@@ -50,10 +72,18 @@
                 val editor = sharedPreferences.edit()
 
                 // Store the new data
-                editor.putString(z_2.C(9, startDate), duration.toInt().toString()) // Storing duration keyed by part of startDate
-                // The loop commits once per segment. A later segment whose key matches an earlier
-                // one overwrites the earlier duration.
+                val key = z_2.C(9, startDate)
+                editor.putString(key, duration.toInt().toString()) // Storing duration keyed by part of startDate
+                // The loop commits once per segment to each of the two files. A later segment whose
+                // key matches an earlier one overwrites the earlier duration and its details.
                 editor.commit() // Synchronous write
+
+                // Store the times and the status that belong to this duration
+                context.getSharedPreferences(DETAILS_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString("$key$START_SUFFIX", startTime)
+                    .putString("$key$END_SUFFIX", endDate)
+                    .putString("$key$STATUS_SUFFIX", statusText(sleepSegmentEvent.status))
+                    .commit() // Synchronous write
             }
         } else if (SleepClassifyEvent.hasEvents(intent)) {
             val sleepClassifyEvents: List<SleepClassifyEvent> =
@@ -75,4 +105,13 @@
             Log.e("SLEEP_RECEIVER", "no event")
         }
     }
+
+    // Turns the status code of a segment into the text that is stored with its details.
+    private fun statusText(status: Int): String =
+        when (status) {
+            SleepSegmentEvent.STATUS_SUCCESSFUL -> DETECTION_SUCCESSFUL
+            SleepSegmentEvent.STATUS_MISSING_DATA -> DETECTION_MISSING_DATA
+            SleepSegmentEvent.STATUS_NOT_DETECTED -> DETECTION_NOT_DETECTED
+            else -> DETECTION_UNKNOWN
+        }
 }
